A banner load that can never succeed still goes a long way before it is refused. An unsupported banner size is only noticed after the SDK has been initialised and an ads factory has been built and kept. A network key with an empty client id or pid is accepted and sent on. If set-up throws, the factory stays held until unload. Refuse bad keys and unsupported sizes, in that order, before the SDK is touched, and keep no factory after set-up throws. Supported sizes must request the same formats, and existing failure texts stay.

The problem in loadInternal is the order of its checks. The size is an argument, so whether it can be served is known from the first line. Even so, the present code only decides this in the when block at the very end, whose else branch reports "unsupported size" and returns false. By then BluestackHelper.initialize has run, a factory has its placement id and both listeners, and that factory is stored in bluestackBannerAdsFactory.

The comment above that assignment describes the consequence openly: the factory stays referenced until unloadInternal even when the size is rejected. So a request that had no chance of success leaves an object behind that only a later unload cleans up. It also starts the SDK for a banner that will never be requested.

Take the key "abc:123" with a size outside the six that the when block lists. Today the split gives "abc" and "123", the SDK is initialised with "abc", the factory is configured and stored, the preferences are created, and only then does the listener hear "unsupported size". With the new lines the same input passes the key check, findMngSize returns null, the listener hears the same "unsupported size", and false is returned. initialize is never called and the field is not assigned.

To make that possible I need the size mapping separated from the call that uses it. At present each branch for a supported size both picks a constant and calls loadBanner, so the lookup cannot run early without also issuing the request. findMngSize only answers which MNG size belongs to a BannerSize, with null meaning that there is none, and a single loadBanner call then uses the answer. The pairs themselves are copied as they stand, including Banner320x50 and Banner320x53 both giving MNG_BANNER.

I considered leaving the when block where it is and releasing the factory in its else branch. That would fix the leftover reference, but the SDK would still be initialised for nothing, and the code would build an object only to tear it down. Another option is a separate list of supported sizes checked at the top, but then the list and the mapping could drift apart. One lookup that serves as both check and mapping avoids that.

I let findMngSize infer its return type. The constants come from the SDK's MNGAdSize, and the only thing this class does with them is hand them to loadBanner. Because the result is held in a local val, the null check in loadInternal is enough for the compiler to treat it as non-null at the later call.

The key check has a related gap. It only tests that split.size is at least 2, and a key such as "abc:" meets that, because splitting it gives "abc" and an empty string. The present code therefore carries on with an empty pid. In the same way ":123" would call BluestackHelper.initialize with an empty client id. Neither half is optional, since the client id goes to initialisation and the pid is read right beside it as the second required value.

With the new condition, "abc:" fails because split[1] is blank, and it enters the same branch as a key without any colon, so it gets the same warning and the same failure. I use isBlank rather than isEmpty so that a part made only of spaces is also refused. I do not trim the parts, because that would change the values sent on for keys that are accepted today. "abc:123" and "abc:123:x" both still give "abc" and "123", as parts after the second remain ignored.

The order of the two checks needs a decision, because a request can have a bad key and an unsupported size at once. The key check runs first today, so I keep it first and put the size check directly after it. One visible difference remains: when the size is unsupported and initialisation would also fail, the listener used to hear "Failed to initialise Bluestack SDK" and now hears "unsupported size". I think that is the more useful message, since no retry can fix the size.

The third gap is the catch block. Once the factory is stored, createMngPreference or loadBanner can still throw, and the present handler only reports e.message and returns false. The factory then stays in the field, just as in the unsupported size case. I want a load that fails during set-up to leave nothing held, so the handler now calls releaseAdsFactory before it notifies. Releasing first means that a listener which reacts immediately, perhaps by unloading, finds the reference already cleared.

releaseAdsFactory contains the two statements that unloadInternal runs today: the safe call to releaseMemory, then setting the field to null. unloadInternal calls it and still clears bannerView itself, so unloading behaves as before. If the exception comes from initialize, no factory from this load exists and the safe call normally does nothing. Should an earlier load have left a factory in the field, it would be released as well, but the base class probably unloads between loads, and that is worth checking. If releaseMemory itself threw inside the handler, the failure would go unreported; I accept that, because unloadInternal already relies on the same call without a guard.

I leave the asynchronous failure path alone. When a request was issued and the listener later reports a failure, the factory is the object delivering that callback, and releasing it from inside its own callback could be unsafe. The assignment to bluestackBannerAdsFactory also has to stay ahead of loadBanner, so that unloadInternal can release the factory if the listener responds while the request is still being made. Only the reason given in the comment changes, because there is no longer a size check after it.

Several comments have to follow the code. The header describes initialisation before the size is matched, which would become false, so it now states that the key and size are checked first and that a throwing set-up releases the factory. The comment on the key check must mention blank parts as well as a missing colon. The remark about only five sizes being mapped goes away with the when block, and the comment on findMngSize keeps the one fact that is easy to miss, namely that 320x50 and 320x53 share a format.

A test should pin down the early exits first. With "abc:123" and an unmapped size it should expect one "unsupported size" failure, a false result, and no call to BluestackHelper.initialize. With "abc:" and ":123" it should expect false and again no initialisation. It should then check each of the six supported sizes against its MNG constant, because the mapping has moved. Finally, a loadBanner that throws should lead to releaseMemory being called once and the exception message being reported, and a later unloadInternal should not release the factory a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads a Bluestack (MNG) banner. loadInternal splits the network key into client id and pid,
- * initialises the SDK through BluestackHelper, and builds an MNGAdsFactory with banner and click
- * listeners. It then requests the MNG size that matches the BannerSize. The loaded view arrives
- * later through the banner listener, which stores it for getBannerView. unloadInternal releases
- * the factory and clears both references.
+ * and looks up the MNG size that matches the BannerSize. Only when both are usable does it
+ * initialise the SDK through BluestackHelper, build an MNGAdsFactory with banner and click
+ * listeners, and request the banner. The loaded view arrives later through the banner listener,
+ * which stores it for getBannerView. A set-up that throws releases the factory again.
+ * unloadInternal releases the factory and clears both references.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -59,6 +60,28 @@
 
     override fun getBannerView(): View? = bannerView
 
+    /**
+     * Finds the MNG size that matches the given size, or null when the size is not supported.
+     * 320x50 and 320x53 share MNG_BANNER.
+     */
+    private fun findMngSize(size: BannerSize) = when (size) {
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x50, BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
+    }
+
+    /**
+     * Releases the stored factory and clears the reference. The safe call makes this do nothing
+     * when no factory is stored.
+     */
+    private fun releaseAdsFactory() {
+        bluestackBannerAdsFactory?.releaseMemory()
+        bluestackBannerAdsFactory = null
+    }
+
     override fun loadInternal(
         activity: Activity,
         adNetworkKey: String,
@@ -69,8 +92,9 @@
             // Example: key "abc:123" gives clientId "abc" and pid "123". Any parts after the
             // second are ignored.
             val split = adNetworkKey.split(":")
-            // A key without a colon produces a single part and fails here.
-            if (split.size < 2) {
+            // A key without a colon produces a single part and fails here. So does a key whose
+            // client id or pid is blank, such as "abc:" or ":123".
+            if (split.size < 2 || split[0].isBlank() || split[1].isBlank()) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(
                         Log.WARN,
@@ -87,6 +111,14 @@
             val clientId = split[0]
             val pid = split[1]
 
+            // An unsupported size is rejected here, before the SDK is initialised for a request
+            // that could never be made.
+            val mngSize = findMngSize(size)
+            if (mngSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             // A failed initialisation stops the load before any factory is created.
             val initialized = BluestackHelper.initialize(activity, clientId)
             if (!initialized) {
@@ -101,34 +133,19 @@
             bannerAdsFactory.setPlacementId(adId)
             bannerAdsFactory.setBannerListener(createMngBannerListener())
             bannerAdsFactory.setClickListener(createMngClickListener())
-            // The factory is stored before the size check, so it stays referenced until
-            // unloadInternal even when the size is rejected.
+            // The factory is stored before the request is made, so unloadInternal can release it
+            // even when the listener responds during the request.
             bluestackBannerAdsFactory = bannerAdsFactory
 
             // The preferences carry the targetingInformation that the base class holds for this
             // ad.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Only five sizes are mapped. 320x50 and 320x53 both request MNG_BANNER, and any other
-            // size reports "unsupported size".
-            when (size) {
-                BannerSize.Banner300x250 ->
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                BannerSize.Banner320x50, BannerSize.Banner320x53 ->
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner320x100 ->
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                BannerSize.Banner468x60 ->
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                BannerSize.Banner768x90 ->
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            bannerAdsFactory.loadBanner(mngSize, mngPreference)
 
         } catch (e: Exception) {
             // Any exception during set-up is reported as a load failure, and false is returned.
+            // The factory is released first, so a failed set-up keeps nothing until unloadInternal.
+            releaseAdsFactory()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
@@ -138,9 +155,7 @@
     }
 
     override fun unloadInternal() {
-        // The safe call makes this do nothing when no factory was created.
-        bluestackBannerAdsFactory?.releaseMemory()
-        bluestackBannerAdsFactory = null
+        releaseAdsFactory()
         bannerView = null
     }
 
